A title recording whose encoding fails is never put right. When lame stops with an error partway through, the broken .mp3 stays in the title folder, nothing reports the failure, and every later run takes the title as finished. The library then carries damaged title audio until someone deletes the file by hand.

A title's .mp3 should exist only once its encoding has succeeded, for both .raw and .wav sources. A failure should be printed, the remaining titles still processed, and the failed one tried again next run. The echoed lame command may show a temporary output path.

The loop over the title folder decides whether a title needs work by one test, `!dest.exists()`. That makes the presence of the .mp3 the only record that a title is done. The encoder, however, is handed `dest` itself as its output, so the file can appear as soon as encoding begins, long before it is known to be good. Both `rawToMp3` and `wavToMp3` give back a value, and the two calls in the loop drop it on the floor. Only an `IOException` is noticed there.

Take `Robin.raw` with `useWav` false, and suppose lame writes half of the output and exits with 1. Today `dest` is `Robin.mp3`, it does not exist, the call returns 1, and nobody looks at it. The loop prints nothing about the failure. On the next run `Robin.mp3` exists, so the title is skipped, and it will be skipped on every run after that. `Blue_Jay.wav` with `useWav` true goes the same way through the other branch.

The smallest remedy would be to check the returned value and delete `dest` when it is not 0. I don't like that as the whole answer, because it relies on this program being alive to clean up. If the builder is killed during an encode, a broken `Robin.mp3` is still left under the finished name. An interrupted wait is similar: the method probably returns -1 in that case while lame may still be running and writing, so a file deleted too early could come back or keep growing.

So I'll have lame write under a working name beside the target and give the file its real name only after a result of 0. For `Robin.mp3` the working name is `Robin.mp3.part`. It sits in the same directory, so the rename should stay within one file system, and since it does not match `dest` the exists test can't mistake it for a finished title. It doesn't end in `.raw` or `.wav` either, so the loop won't pick it up as a source.

With the same failing `Robin.raw`, lame now writes `Robin.mp3.part` and returns 1. The working file is deleted, an `IOException` naming the code and the target is thrown, and the catch already in the loop prints it and moves on. `Robin.mp3` never appears, so the next run encodes the title again. When the result is 0, `Robin.mp3.part` becomes `Robin.mp3` and later runs skip it as they do now.

Two smaller cases matter. If lame reports 0 but the rename fails, perhaps because no output was written, that has to count as an error too, so the result of `renameTo` is checked. If deleting the working file fails, I let it pass: a leftover `.part` doesn't block a retry, and lame should simply overwrite it. The same holds for one left behind by a killed run. I'm assuming that lame accepts any output name it is given and exits with 0 after a good encode; both are worth confirming against the installed version.

There are consequences to accept. A title that fails has no .mp3 for the rest of that build, where before a damaged one was used. The same gap already arises when lame can't be started at all, so the later steps probably cope with it, but that should be checked. The command echoed by the encoding methods will probably show the `.part` path, which is honest, since that is what lame receives. Broken files from earlier runs can't be told apart from good ones, so they still need deleting once by hand.

The encoding methods are protected, which gives a test an easy way in: a subclass can override `rawToMp3` to write a few bytes to the file it is given and return 1. After that run no .mp3 should exist, and a second run returning 0 should produce it. A third run should not call the method at all. The `.wav` branch deserves the same check, along with a folder where the first title fails and the next one succeeds.

@@ -82,8 +82,9 @@
 
 	/**
 	 * titledir must be an existing directory. A source is encoded only when its .mp3 sibling is
-	 * missing, so reruns skip finished titles; useWav chooses .wav over .raw sources, and encoding
-	 * errors are printed without stopping the loop.
+	 * missing, so reruns skip finished titles; useWav chooses .wav over .raw sources. The .mp3 name
+	 * appears only after lame has succeeded, so a failed title is tried again on the next run.
+	 * Encoding errors are printed without stopping the loop.
 	 */
 	private void convertTitles(File dir)
 	{
@@ -99,16 +100,52 @@
 				String mp3Name = name.substring(0, name.length()-4)+".mp3";
 				File dest = new File(parent, mp3Name);
 				if (!dest.exists())
-					try{rawToMp3(src,dest);}catch(IOException e) {e.printStackTrace();}
+					try
+					{
+						File part = partFile(dest);
+						finishEncoding(rawToMp3(src, part), part, dest);
+					}
+					catch(IOException e) {e.printStackTrace();}
 			}
 			else if (useWav && name.endsWith(".wav"))
 			{
 				String mp3Name = name.substring(0, name.length()-4)+".mp3";
 				File dest = new File(parent, mp3Name);
 				if (!dest.exists())
-					try{wavToMp3(src,dest);}catch(IOException e) {e.printStackTrace();}
-			}
-		}
+					try
+					{
+						File part = partFile(dest);
+						finishEncoding(wavToMp3(src, part), part, dest);
+					}
+					catch(IOException e) {e.printStackTrace();}
+			}
+		}
+	}
+
+	/**
+	 * Name the encoder writes under until it is done, e.g. "Robin.mp3.part" for "Robin.mp3", so
+	 * that an unfinished file is never taken for a finished title.
+	 */
+	private File partFile(File dest)
+	{
+		return new File(dest.getParentFile(), dest.getName() + ".part");
+	}
+
+	/**
+	 * Gives an encoded title its final name, but only when the encoder returned 0. After any other
+	 * result the output is discarded and the failure is thrown.
+	 */
+	private void finishEncoding(int rc, File part, File dest) throws IOException
+	{
+		if (rc != 0)
+		{
+			// A file that cannot be deleted does no harm; the next attempt writes over it.
+			part.delete();
+			throw new IOException("lame returned " + rc + ", not written: " + dest.getAbsolutePath());
+		}
+
+		if (!part.renameTo(dest))
+			throw new IOException("could not rename " + part.getAbsolutePath() + " to " + dest.getName());
 	}
 
 	protected int rawToMp3(File src, File dest) throws IOException
